The Exands access point has a portal pre-check and an "already logged in" short-cut, but both are fixed by private flags that nothing outside the class can change. The pre-check is off and can never be turned on, so the check-endpoint code never runs. The existing-session short-cut can never be turned off. The check's 10-second timeouts are hard-coded too. Callers should be able to switch each check on or off and pick a sensible timeout before starting login. Today's defaults and error codes should stay exactly as they are.

Today login is gated by two instance fields. checkWifiFirst starts out false, and checkConnected starts out true. Both are private and non-final, and the class has no method that writes them. The guard `if(checkWifiFirst && !checkWifiOnline())` therefore always short-circuits on the first operand. checkWifiOnline, with its HTTP request, its JSON parsing into CheckWifiResult and its mapping to error codes 5000 and 1000, cannot be reached from any caller. In the same way, `if(checkConnected && isLogined())` always consults isLogined. A caller that wants to force a fresh portal login has no way to skip that step.

The comment on checkWifiFirst already hints at this. It says the check is skipped "unless this flag is changed", yet nothing can change it. So the gap is not a bug in the check itself. It is missing configuration. The class is probably created and driven by ExandsLoginAsyncTask, which builds it with `new ExandsWifiAp(context)`. That is the natural place to decide, per login, whether to pre-check the portal.

The third knob is the timeout. checkWifiOnline calls `urlConn.setConnectTimeout(10000)` and `urlConn.setReadTimeout(10000)` with literal values. Once the check becomes reachable, a fixed 10 seconds each way is too long on some networks and too short on others. The worst case is close to 20 seconds before login even starts loading the page. Letting the caller tune it belongs to the same feature: turning the pre-check into something a caller can actually use.

I want plain accessors on the class: setCheckWifiFirst and isCheckWifiFirst, setCheckConnected and isCheckConnected, and setCheckWifiTimeout and getCheckWifiTimeout. I considered a constructor overload that takes the flags. A constructor with three positional arguments (two booleans and an int) is easy to misuse. It would also push every future option into yet another constructor. Setters leave `new ExandsWifiAp(context)` working exactly as it does now, with the same defaults, which matters because existing code relies on that call.

The literal 10000 becomes a named default, DEFAULT_CHECK_WIFI_TIMEOUT. The field checkWifiTimeout is initialised from it, so an instance nobody configures behaves exactly as before. checkWifiOnline reads the field once into a local int before opening the connection and passes that same local to both setConnectTimeout and setReadTimeout. This snapshot means a setter call racing with a running check cannot give the two timeouts different values.

Validation matters for the timeout. HttpURLConnection treats zero as "no timeout", so a caller passing 0 would let login block indefinitely on an unresponsive portal. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside checkWifiOnline that exception would fall into the generic `catch (Exception e)` and surface as a wrapped WifiException, far from the mistake. It is better to reject any value that is zero or negative at the setter, with an IllegalArgumentException that names the value. The field then always holds a positive number, and the check never sees a bad one.

Threading is the next concern. login is probably called from a background thread of the async task, while the setters are most likely called on the thread that creates the object. A plain field written on one thread and read on another has no visibility guarantee. I mark the three fields volatile. That costs nothing here and makes a value set before the task runs reliably visible to login. I do not add locking, because each field is independent and is read once at its point of use.

The flow of login itself does not change. It still logs the start, calls notifySuccess, runs the optional pre-check, runs the optional session check, encodes the username and SSID, and posts the LoginWebView load to the handler. The catch blocks are untouched. A failed pre-check still reports `new WifiException(5000)`, and an existing session still reports `notifyFailure(null)`. LoginWebView still receives the same URL and calls back through the same notify methods, so its notifyFailure calls with 5002, 5006 and null behave as today.

Take a concrete case first. A caller creates the object and calls login without touching the new setters. checkWifiFirst is false, so checkWifiOnline is not called. checkConnected is true, so isLogined decides whether login stops early. That is identical to the current behaviour. Now suppose the caller calls setCheckWifiFirst(true) and setCheckWifiTimeout(3000) before login. The check endpoint is now contacted with a 3000 ms connect timeout and a 3000 ms read timeout. If the body is {"result":"-1"}, checkWifiOnline returns true and login continues. If the body is {"result":"0"}, it returns false and login reports WifiException 5000. If the portal does not answer within 3000 ms, the SocketTimeoutException is an IOException and becomes WifiException 1000, as before.

A second case covers the invalid timeout. setCheckWifiTimeout(0) throws IllegalArgumentException, and getCheckWifiTimeout still returns whatever was set last: 10000 if nothing else was set. setCheckWifiTimeout(-5) behaves the same way. Only values of 1 or more are stored.

Several comments become false or incomplete and need mending. The file header says two flags gate the flow; it should also say that callers can set them and the check's timeout. The javadoc on checkWifiFirst says "unless this flag is changed" and should say how. The javadoc on checkWifiOnline promises "10-second connect and read timeouts", which is now only the default. The comment above the pre-check in login gets a note that the check only runs when a caller has enabled it. Beyond that, the error-code text there stays accurate.

No log message text changes, and the check URL and portal URL stay as they are. The server sees the same requests with the same query parameters. Only the timing of the check request, and whether it is made at all, become caller-controlled.

A test should pin down several things. The getters return the defaults on a fresh instance: false, true and 10000. setCheckWifiTimeout rejects 0 and negative values and leaves the previous value in place. A positive value round-trips through the getter. With the pre-check left off, login never contacts the check endpoint. With it on and a stub that answers anything other than "-1", login reports error code 5000. With setCheckConnected(false) and a session that isLogined reports as active, login proceeds to post the page load instead of calling notifyFailure(null).

Nothing outside this class has to change for existing callers. The async task can adopt the new setters when it wants the pre-check. Until then it keeps getting exactly what it gets today.

@@ -4,6 +4,8 @@
  * handler's thread, which reports the outcome back through this object's notify methods. Two flags
  * gate the flow: checkWifiFirst makes login first query the portal's check endpoint through
  * checkWifiOnline, and checkConnected stops early when isLogined reports an existing session.
+ * Callers can set both flags, and the timeout of the portal check, before calling login; the
+ * defaults keep the check off, the session short-cut on and the timeout at ten seconds.
  * Errors thrown during setup are logged and passed to notifyFailure, with other exceptions wrapped
  * in a WifiException.
  */
@@ -31,18 +33,82 @@
 
 public class ExandsWifiAp extends AbstractWifiAp {
 	/**
-	 * Off by default, so the portal check in checkWifiOnline is skipped unless this flag is
-	 * changed.
-	 */
-	private boolean checkWifiFirst = false;
+	 * Connect and read timeout, in milliseconds, used by checkWifiOnline unless changed through
+	 * setCheckWifiTimeout.
+	 */
+	private static final int DEFAULT_CHECK_WIFI_TIMEOUT = 10000;
+	/**
+	 * Off by default, so the portal check in checkWifiOnline is skipped unless a caller turns it
+	 * on through setCheckWifiFirst. Volatile because the flag is usually set on the caller's
+	 * thread while login runs on a background one.
+	 */
+	private volatile boolean checkWifiFirst = false;
 	/**
 	 * On by default; when isLogined is true, login ends at once with notifyFailure(null) and no
-	 * page is loaded.
-	 */
-	private boolean checkConnected = true;
+	 * page is loaded. Callers can turn it off through setCheckConnected.
+	 */
+	private volatile boolean checkConnected = true;
+	/**
+	 * Connect and read timeout of the portal check, in milliseconds. Always greater than zero.
+	 */
+	private volatile int checkWifiTimeout = DEFAULT_CHECK_WIFI_TIMEOUT;
 	
 	public ExandsWifiAp(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the portal check on or off. When on, login first asks the portal's check endpoint
+     * whether the network is online and reports WifiException 5000 without loading the login
+     * page when it is not. Takes effect on the next call to login.
+     */
+    public void setCheckWifiFirst(boolean checkWifiFirst) {
+    	this.checkWifiFirst = checkWifiFirst;
+    }
+
+    /**
+     * Returns whether login queries the portal's check endpoint before loading the login page.
+     */
+    public boolean isCheckWifiFirst() {
+    	return checkWifiFirst;
+    }
+
+    /**
+     * Turns the existing-session short-cut on or off. When on, login ends with
+     * notifyFailure(null) as soon as isLogined reports a session; when off, the login page is
+     * loaded regardless. Takes effect on the next call to login.
+     */
+    public void setCheckConnected(boolean checkConnected) {
+    	this.checkConnected = checkConnected;
+    }
+
+    /**
+     * Returns whether login stops early when isLogined reports an existing session.
+     */
+    public boolean isCheckConnected() {
+    	return checkConnected;
+    }
+
+    /**
+     * Sets the connect and read timeout of the portal check, in milliseconds. The value must be
+     * greater than zero: HttpURLConnection treats zero as waiting forever, which would let login
+     * hang on an unresponsive portal.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the previous value
+     *             is kept
+     */
+    public void setCheckWifiTimeout(int timeoutMillis) {
+    	if(timeoutMillis <= 0){
+    		throw new IllegalArgumentException("checkWifiTimeout must be > 0: "+timeoutMillis);
+    	}
+    	this.checkWifiTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the connect and read timeout of the portal check, in milliseconds.
+     */
+    public int getCheckWifiTimeout() {
+    	return checkWifiTimeout;
     }
 	
     @Override
@@ -50,6 +116,7 @@
     	try {
     		log("exands login start");
     		notifySuccess();
+    		// The check only runs when a caller has enabled it through setCheckWifiFirst.
     		// Error code 5000 is reported when the check endpoint does not answer with result
     		// "-1"; failures inside the check are thrown as WifiExceptions and reach the catch
     		// blocks below.
@@ -106,7 +173,8 @@
     }
 
     /**
-     * Fetches the portal check endpoint with 10-second connect and read timeouts and parses the
+     * Fetches the portal check endpoint with the connect and read timeout set through
+     * setCheckWifiTimeout (ten seconds each unless changed) and parses the
      * whole body as JSON into CheckWifiResult. It returns true only when the result field is "-1",
      * and false for any other value or for a body that parses to null. Malformed JSON becomes
      * WifiException 5000, network failures become 1000, and anything else is wrapped in a
@@ -119,10 +187,12 @@
     	try {
     		String url = "http://wifi-portal.example:38007/checkwifi/";
     		log("checkwifi url:"+url);
+			// Read once so connect and read use the same value even if a setter runs meanwhile.
+			int timeout = checkWifiTimeout;
 			URL testPage = new URL(url);
 			 urlConn = (HttpURLConnection) testPage.openConnection();
-			 urlConn.setConnectTimeout(10000);
-			 urlConn.setReadTimeout(10000);
+			 urlConn.setConnectTimeout(timeout);
+			 urlConn.setReadTimeout(timeout);
 			 urlConn.setUseCaches(false);
 			 urlConn.connect();
 			 log("checkwifi ResponseCode:"+urlConn.getResponseCode());
